On the extra profile details screen, an option the user has just tapped can jump back to the old one. The three option groups are redrawn from whatever user details were delivered last, and those can still hold the value from before the tap. The completion mark has the same flaw and can say incomplete while every group has an answer. Once a user has tapped an option, it should stay selected through later redraws while the screen is open, and the mark should be worked out from the same choices. Groups nobody has tapped, and the progress bar, should keep following the delivered details.

A tap on this screen leaves two traces. onOptionSelected marks the tapped view as selected and puts its tag, the 1-based option index, into selectedValues under the group's save key before calling updateUserInfo. The mark lives only on the view itself. Nothing keeps the choice in a form that the drawing code looks at afterwards.

The drawing code is refreshHousingInfo. For each of the three groups it takes an index straight from userDetails, getGoufang, getJuzhu or getGouche, turns it into text with getOptionText and hands that text to fillOptions as the selection. So a redraw knows only what the delivered details say. If those details were requested before the save took effect, the redraw shows the old answer again. I expect redraws to follow each delivery of details, and details are probably requested more than once while the screen is open, so a tap in between is easy to hit; the exact order of the replies still has to be checked on a device.

A concrete case: the details carry goufang 1 and the user taps the second option in cohabitationLayout, whose tag is 2. Then a reply arrives that still says goufang 1. Under the present lines getOptionText receives 1 and the first option comes back selected, although 2 has already been put into selectedValues. With the change the index passed is 2, so the second option stays selected whatever that late reply contains.

updateCompleteStatus has the same blind spot. It reads goufang, juzhu and gouche from userDetails only. Take tongju 0, yuehui 0, goufang 0, juzhu 2 and gouche 1, with the user having tapped option 3 in the goufang group. Today the first set fails on tongju and the second fails on goufang, so setComplete receives false. If I corrected only the groups, the screen would show three answers next to a mark saying incomplete. With the tapped index taken into account goufang counts as 3, the second set is satisfied and the mark becomes true.

My approach is to remember the tapped index per group and to ask one small helper for the index to show: the tapped one if there is one, otherwise the one from the details. Both the group drawing and the completion mark go through that helper, so they cannot disagree. I key the record by the group's layout, because onOptionSelected already receives it and both readers have the same layout fields at hand. A plain HashMap is enough for that, and the layouts belong to the activity, so holding them adds no lifetime worth worrying about.

The obvious alternative is to read the choice back out of selectedValues. I prefer not to, because that map is the outgoing payload, keyed by save keys, and updateCompleteStatus would have to repeat those keys just to find out what is on screen. Another option is to write the tapped index into the details bean, but that bean holds what was delivered and the next delivery replaces it, which brings the problem straight back. Skipping redraws after a tap is worse still, since the other two groups would then miss fresh values.

I considered dropping the remembered index as soon as a reply confirms it. That looks tidy, but replies can arrive out of order: one that confirms the tap may be followed by an older one that does not, and the selection would jump back again. Keeping the choice for as long as the screen is open avoids that. It also agrees with selectedValues, a WeakHashMap that holds the tapped value for as long as its key stays referenced and is probably sent again with the next save. The cost is that a change made to the same three fields elsewhere while this screen stays open would not show in a tapped group. I think that is acceptable, but whether another page can do this should be checked.

The other cases stay simple. An untapped group has no record, so the helper returns the delivered index and the drawing is as before. A second tap in the same group overwrites the first. When details is null the selection passed is still the empty string. The progress bar keeps using getCompleteProgress, since that figure comes with the details and I have no basis for recomputing it here. The mark is still evaluated only when updateCompleteStatus runs, not at the moment of the tap.

The completion condition is a negated pair of triples, and adding three lookups to it would make it hard to read. Since juzhu is required in both sets, I can state it positively: juzhu is above 0, and either tongju and yuehui are both above 0, or goufang and gouche are. For untapped groups this gives the same answer as the present expression. tongju and yuehui keep coming from the details, because none of the three groups is drawn from them. No method signature changes, and the dagger-style injection method that takes this activity is unaffected.

A test should deliver details with goufang 1, tap the second option, deliver the same details again and expect the second option to be the only one selected in that group. It should then deliver new juzhu and gouche values and expect those untapped groups to follow. For the mark, the goufang 0 case with option 3 tapped should give complete after a redraw, and the same details without a tap should give incomplete. juzhu 0 with no tap in its group should stay incomplete whatever the others hold.

@@ -47,6 +47,7 @@
 
 import app.inject3.UserComponentImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -97,6 +98,11 @@
     /** Request code for the next edit page. */
     public final int editRequestCode;
     public boolean pending;
+    /**
+     * 1-based index of the option last tapped in each group on this screen. It takes precedence
+     * over the loaded details, which may have been requested before the tap was saved.
+     */
+    private final Map<ViewGroup, Integer> tappedOptions = new HashMap<>();
 
     public EditUserMoreActivity() {
         // 256 is the value onActivityResult checks, so only results from the next-page navigation
@@ -118,6 +124,8 @@
         // The tag is the 1-based option index set in fillOptions; for example, tapping the second
         // option stores 2.
         this.selectedValues.put(key, view.getTag());
+        // Remembered per group as well, so that a later redraw keeps this option selected.
+        this.tappedOptions.put(layout, (Integer) view.getTag());
         updateUserInfo();
     }
 
@@ -423,23 +431,36 @@
         }
     }
 
+    /**
+     * Returns the index to show for a group: the option tapped on this screen if there is one,
+     * otherwise the index from the loaded details.
+     */
+    private int getShownIndex(ViewGroup layout, int loadedIndex) {
+        Integer tapped = this.tappedOptions.get(layout);
+        return tapped != null ? tapped : loadedIndex;
+    }
+
     public final void refreshHousingInfo() {
-        // Each group gets its array, its layout, the text of the user's stored index for that
-        // array and a decoded save key; before details exist, an empty selection is passed.
+        // Each group gets its array, its layout, the text of the index to show for that array and
+        // a decoded save key; before details exist, an empty selection is passed. A tapped option
+        // wins over the loaded one, so details older than the tap do not undo it.
         int goufangArray = R.array.mine_goufang_state;
         UserDetailsInfoBean details = this.userDetails;
         fillOptions(goufangArray, this.cohabitationLayout,
-                details != null ? getOptionText(goufangArray, details.getGoufang()) : "",
+                details != null ? getOptionText(goufangArray,
+                        getShownIndex(this.cohabitationLayout, details.getGoufang())) : "",
                 ValueFactory.decode("", ""));
         int dwellingArray = R.array.mine_dwelling_state;
         UserDetailsInfoBean details1 = this.userDetails;
         fillOptions(dwellingArray, this.livingSituationLayout,
-                details1 != null ? getOptionText(dwellingArray, details1.getJuzhu()) : "",
+                details1 != null ? getOptionText(dwellingArray,
+                        getShownIndex(this.livingSituationLayout, details1.getJuzhu())) : "",
                 ValueFactory.decode("", ""));
         int goucheArray = R.array.mine_gouche_state;
         UserDetailsInfoBean details2 = this.userDetails;
         fillOptions(goucheArray, this.datingLayout,
-                details2 != null ? getOptionText(goucheArray, details2.getGouche()) : "",
+                details2 != null ? getOptionText(goucheArray,
+                        getShownIndex(this.datingLayout, details2.getGouche())) : "",
                 ValueFactory.decode("", ""));
         // Runs last so the progress bar and the complete mark reflect the same details that were
         // just rendered.
@@ -448,13 +469,16 @@
 
     public final void updateCompleteStatus() {
         this.progressView.setProgress(this.userDetails.getCompleteProgress());
+        // goufang, juzhu and gouche are the indexes shown in the groups, so the mark agrees with
+        // what is selected on screen; tongju and yuehui come from the loaded details only.
+        int goufang = getShownIndex(this.cohabitationLayout, this.userDetails.getGoufang());
+        int juzhu = getShownIndex(this.livingSituationLayout, this.userDetails.getJuzhu());
+        int gouche = getShownIndex(this.datingLayout, this.userDetails.getGouche());
         // Complete when tongju, juzhu and yuehui are all positive, or when goufang, juzhu and
         // gouche are all positive. For example, tongju 0 with goufang 1, juzhu 2 and gouche 1
         // counts as complete, while juzhu 0 always counts as incomplete.
-        if ((this.userDetails.getTongju() <= 0 || this.userDetails.getJuzhu() <= 0 || this.userDetails.getYuehui() <= 0) && (this.userDetails.getGoufang() <= 0 || this.userDetails.getJuzhu() <= 0 || this.userDetails.getGouche() <= 0)) {
-            this.moreInfoItem.setComplete(false);
-        } else {
-            this.moreInfoItem.setComplete(true);
-        }
+        boolean tongjuAndYuehui = this.userDetails.getTongju() > 0 && this.userDetails.getYuehui() > 0;
+        boolean goufangAndGouche = goufang > 0 && gouche > 0;
+        this.moreInfoItem.setComplete(juzhu > 0 && (tongjuAndYuehui || goufangAndGouche));
     }
 }
